The language profile loader always reads the profile of every supported language. A caller that only has to tell a few languages apart still pays for reading and holding all of them, and has no way to ask for less. Let a caller name the language codes it needs and get only those profiles, in the same relative order as the full load. An empty selection should be refused at once, and a code that is not supported should make the load fail with an error naming it. Providers created the way they are today must behave exactly as before.

Case 0 takes its list of names straight from `SupportedLanguages.codes`, sizes a result list to match, and opens one classpath resource under `languages/` for each name. Nothing the caller holds has any influence on that list. The only thing a provider carries is the byte `b`, and that byte picks the case, not what the case does once it is picked. So the choice is between the full set of profiles and nothing.

That is a real limitation for this particular value, because every entry means a stream opened, a profile parsed and an object kept in the returned list. A screen that only needs to separate two or three languages does the work for all of them. Candidates that can never be relevant probably also make the detection downstream less sharp, though that depends on how the consumer uses the list, and I would want to check it before claiming it as a benefit.

The selection has to live on the provider, because `invoke()` takes no arguments and the class is used as a `Function0`. I add a private `languages` field holding the selected codes, with null meaning no restriction. The existing one-argument constructor passes null, so everything created through it keeps the full load. The callers I know of build the provider with bytes such as 10, 13 and 25 through that constructor, and one receives a ready-made provider from elsewhere, so none of them has to change.

I considered a public constructor taking both the byte and the codes. It would permit combinations that mean nothing, such as a language selection on a case that returns a fresh `LayoutNode`, and I would then have to either ignore the codes silently or reject them. A static factory, `forLanguages`, avoids the question: it fixes the byte to 0 itself, and the two-argument constructor stays private. A new byte value for a restricted load is the other option the switch suggests, but it would duplicate the loading loop and would still need somewhere to keep the codes.

The factory copies the codes into a `LinkedHashSet`. The copy matters because the provider is lazy: time may pass between creating it and calling it, and a caller that reuses or clears its own collection in between should not alter what gets loaded. A set also makes a repeated code count once, so nobody ends up with the same profile twice in the result.

An empty selection is refused in the factory with an `IllegalArgumentException`. Treating it as "everything" would surprise a caller whose filter happened to produce nothing, and returning an empty list would only move the confusion to whatever consumes the profiles. It can be judged without looking at the supported codes, so failing at creation puts the error next to the mistake.

Unsupported codes are different, since judging them means consulting `SupportedLanguages.codes`, which today is only read when the value is asked for. I keep it that way and check during the load. Without a check, an unknown code would either be dropped quietly or, if the selection were fed directly to the loop, run into the missing-file path, whose `IOException` describes a resource that ought to be there. An unknown code is the caller's mistake, not a packaging fault, so it gets its own `IllegalArgumentException` listing every unknown code, before any stream is opened.

For the order I walk the supported codes and pick out the selected ones, not the other way round. The result is then the full list with some profiles left out, whatever order the caller wrote the codes in. That matches the order the loop comment already promises for the full load, and it means two callers with the same selection get the same sequence. The helper does this with a set of codes still to be found: removing a code from it says whether the code was wanted, and whatever is left at the end is unknown.

Take a supported list of `de`, `en`, `fr` in that order as an example. Under the present lines the loop visits `languages/de`, `languages/en` and `languages/fr`, and there is no way to ask for anything else. Under the new lines a provider made with `fr`, `de`, `fr` visits `languages/de` and then `languages/fr`, and returns two profiles. A provider made with `en` and `xx` opens nothing and fails with `Unsupported language codes: [xx]`. A provider made with the byte 0 alone still visits all three.

The loop itself barely changes. The helper returns a `Collection<String>`, so the unchecked cast moves out of the `for` header into the helper, and the result list is sized from the narrowed names without further work. Some comments do need care: the one at the top of the case says every file is loaded, and the one above the loop says each name in `SupportedLanguages.codes` is looked up. Both would be wrong for a restricted provider, so I reword them, and the class comment gains a sentence on the selection.

Error propagation needs nothing new. The class comment states that whatever a case raises leaves through `rethrow` unchanged, and the helper is called from inside case 0, so the caller sees the `IllegalArgumentException` itself and not a wrapper. Codes are compared exactly, including letter case, because the same string becomes part of the resource path; folding case would suggest a tolerance the resource lookup does not necessarily share.

A test should pin that a provider built with the byte 0 returns as many profiles as there are supported codes, and that a selection given in reverse order comes back in supported order. It should also cover a repeated code yielding one profile, an empty selection failing in the factory, an unknown code failing on `invoke()` with that code in the message, and a collection cleared after the factory returns leaving the load unaffected.

@@ -6,6 +6,8 @@
  * rethrow unchanged, so a() need not declare it.
  * Cases 13 and 20 throw too: they returned library default values under R8 names held nowhere,
  * and no creator the program reaches selects them.
+ * Case 0 loads every bundled language profile unless the provider came from forLanguages(), which
+ * limits it to the codes given there. No other case reads that selection.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,8 +45,34 @@
      */
     public final byte b;
 
+    /**
+     * Language codes that case 0 is limited to, or null when it loads every bundled profile.
+     * Only forLanguages() sets it, so it is always null for the other cases.
+     */
+    private final Set<String> languages;
+
     public LazyValueProvider(byte b) {
+        this(b, null);
+    }
+
+    private LazyValueProvider(byte b, Set<String> languages) {
         this.b = b;
+        this.languages = languages;
+    }
+
+    /**
+     * Creates a case 0 provider that loads only the profiles of the given language codes, spelled
+     * as in SupportedLanguages.codes. The codes are copied, so later changes to the collection
+     * have no effect, and a repeated code counts once. A code that is not supported is reported
+     * when the profiles are loaded, not here.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public static LazyValueProvider forLanguages(Collection<String> languages) {
+        if (languages.isEmpty()) {
+            throw new IllegalArgumentException("at least one language code is required");
+        }
+        return new LazyValueProvider((byte) 0, new LinkedHashSet<>(languages));
     }
 
     @Override
@@ -52,15 +82,15 @@
             Unit unit2 = Unit.INSTANCE;
             switch (b2) {
                 case 0: {
-                    // load every bundled language file
+                    // load every bundled language file, or only the selected ones
                     Object defaults = LanguageProfileFolder.a;
-                    Collection names = SupportedLanguages.codes;
+                    Collection<String> names = selectLanguages(SupportedLanguages.codes);
                     ClassLoader classLoader = LanguageProfileReader.class.getClassLoader();
                     ArrayList languageFiles = new ArrayList(names.size());
-                    // Each name in SupportedLanguages.codes is looked up as a classpath resource under languages/,
-                    // and the results keep the input order; try-with-resources closes each stream
-                    // even when reading one fails.
-                    for (String name : (Collection<String>) names) {
+                    // Each name left by selectLanguages is looked up as a classpath resource under
+                    // languages/, and the results keep the order of SupportedLanguages.codes;
+                    // try-with-resources closes each stream even when reading one fails.
+                    for (String name : names) {
                         String path = "languages/" + name;
                         try (InputStream stream = classLoader.getResourceAsStream(path)) {
                             // A missing file aborts the whole load with an IOException naming it,
@@ -216,6 +246,29 @@
         }
     }
 
+    // narrows the supported codes to the selected ones, or returns them all without a selection
+    @SuppressWarnings("unchecked")
+    private Collection<String> selectLanguages(Collection supported) {
+        Collection<String> codes = (Collection<String>) supported;
+        if (languages == null) {
+            return codes;
+        }
+        Set<String> remaining = new LinkedHashSet<>(languages);
+        ArrayList<String> selected = new ArrayList<>(languages.size());
+        // Walking the supported codes rather than the selection keeps their order, so a narrowed
+        // load is the full one with some profiles left out.
+        for (String code : codes) {
+            if (remaining.remove(code)) {
+                selected.add(code);
+            }
+        }
+        // Whatever was not found above is no supported code; this fails before any file is opened.
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported language codes: " + remaining);
+        }
+        return selected;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
